Adding a bank card gives almost no useful feedback when something is wrong. The only check before submitting is whether the card's bank was recognised, so an empty holder name or phone number is sent to the server as is. Whatever the problem, the user sees the same generic "请填写正确的银行卡信息". When a card number can't be recognised, only the bank is forgotten. The earlier card's bank name and icon stay behind, and the bank label just goes blank with no hint why. Clearing the field still triggers a lookup for an empty number. Each problem should get its own clear message, and a failed or emptied lookup should leave nothing of an earlier card behind.

Right now every edit of the card number field calls mBankInterface.getBank with the field's whole text. The success callback copies six values into the activity: bank, bank_name, card_type, card_type_name, key and icon. The error callback only resets bank and blanks the bank label. onViewClicked rejects the submission only when bank is empty. Otherwise it sends the holder name, card number and phone exactly as typed, together with icon and bank_name.

That leaves three weaknesses, and all of them come down to how errors are reported. First, a missing holder name or phone is never caught, and the user gets no message about it. Second, every refusal uses one message, "请填写正确的银行卡信息", even when the card field is simply empty. Third, the error path leaves icon and bank_name from the last good lookup in place. The existing comment admits this. Nothing sends them today, because bank is empty at that point. But the state is misleading, and the user sees only an empty label with no sign that the number wasn't recognised.

I want a single place that forgets a looked-up card, so I will add a small private helper that resets all six fields. The error callback will call it and then put a short explanation, "无法识别该银行卡号", in mAddBankCardType instead of an empty string. That way the user knows the lookup failed rather than wondering whether it ever ran. I considered clearing only icon and bank_name in place next to bank. A helper is better because the empty-field case needs the same reset.

The empty field is the second gap. After deleting the last digit, afterTextChanged still asks the server about "". The most likely answer is an error, which only arrives after a round trip. I will check the text first. If it is empty, the helper clears the details, the label goes blank and no lookup is made. Any non-empty text is still looked up exactly as now, using the full untrimmed text of the field. So the comment about using the whole field stays true, and I only adjust the comment in the success callback that described the stale fields.

For submission I will read the three fields once and check them in the order they appear on the form, each with its own toast. An empty or blank holder name gives "请填写持卡人姓名". An empty card number gives "请填写银行卡号". An unrecognised card keeps the existing "请填写正确的银行卡信息", so that text is unchanged for the case it was written for. An empty phone gives "请填写预留手机号". The values sent to addBank are the same strings as before, not trimmed. Only blankness is judged on the trimmed form, so a name of a single space counts as missing. I am not checking phone format or length, because nothing in this screen says what the server accepts, and guessing a rule could reject valid numbers.

Two examples. Suppose the user fills in the name, types a recognisable number, then deletes it all, then taps the button. Today a lookup for "" runs, its error clears bank, and the toast says "请填写正确的银行卡信息". With the change, no lookup runs, all six fields are cleared, and the toast says "请填写银行卡号". Second, suppose the name is filled in, the card is recognised and the phone is empty. Today addBank is called with an empty phone. With the change, "请填写预留手机号" appears and nothing is sent.

Some edge cases. The success callback still overwrites all six fields, so a good lookup after a failed one fully restores the state. Because the checks happen before showProgress, a refused submission never shows the progress indicator. The header comment says submission checks only bank, so it has to be updated to describe the new order of checks and the full reset.

A test should pin down four things. The empty-field path makes no getBank call and leaves bank and icon empty. The error callback empties all six fields and shows the recognition message. Each missing field produces its own toast, with name checked before card, card before bank, and bank before phone. A complete form still reaches addBank with the untrimmed texts, icon and bank_name.

@@ -1,10 +1,11 @@
 /*
  * Collects a bank card's holder name, number and phone, looks up the card's bank as the number is
  * typed, and submits the card. Every change to the number field asks BankInterface.getBank about
- * the whole current number. A reply fills the bank fields and shows the bank name; an error clears
- * bank. Submission checks only that bank is non-empty, then sends the typed text together with the
- * looked-up icon and bank name, and closes the screen a second after the server's message is
- * shown.
+ * the whole current non-empty number. A reply fills the bank fields and shows the bank name; an
+ * error or an emptied field clears every looked-up detail. Submission checks the holder name, the
+ * card number, the recognised bank and the phone in that order, each with its own message, then
+ * sends the typed text together with the looked-up icon and bank name, and closes the screen a
+ * second after the server's message is shown.
  */
 package com.milatec.ricenicedistribution.ui.financial.take;
 
@@ -73,13 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String cardNumber = mAddBankCard.getText().toString();
+                // An emptied field has no bank to look up; forget the earlier card instead of
+                // asking the server about an empty number.
+                if (TextUtils.isEmpty(cardNumber)) {
+                    clearBankInfo();
+                    mAddBankCardType.setText("");
+                    return;
+                }
                 // A lookup runs on every edit, including deletions, and always uses the full text
                 // of the field, not just the changed part.
-                mBankInterface.getBank(mAddBankCard.getText().toString(), new BankInterface.onGetBankFinished() {
+                mBankInterface.getBank(cardNumber, new BankInterface.onGetBankFinished() {
                     @Override
                     public void getBank(GetBankModel getBankModel) {
-                        // Only bank is cleared on error, so the other fields keep their values
-                        // from an earlier successful lookup.
+                        // A successful lookup replaces every detail of the previous card.
                         bank = getBankModel.getBank();
                         bank_name = getBankModel.getBank_name();
                         card_type = getBankModel.getCard_type();
@@ -91,9 +99,10 @@
 
                     @Override
                     public void getBankError() {
-                        // An unrecognised number clears the bank, so submitting is refused.
-                        bank = "";
-                        mAddBankCardType.setText("");
+                        // An unrecognised number clears every looked-up detail, so submitting is
+                        // refused and no earlier card's icon or bank name is left behind.
+                        clearBankInfo();
+                        mAddBankCardType.setText("无法识别该银行卡号");
                     }
                 });
             }
@@ -120,6 +129,18 @@
 
     }
 
+    /**
+     * Forgets every detail of the last looked-up card.
+     */
+    private void clearBankInfo() {
+        bank = "";
+        bank_name = "";
+        card_type = "";
+        card_type_name = "";
+        key = "";
+        icon = "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +149,30 @@
 
     @OnClick(R.id.add_b_sure)
     public void onViewClicked() {
+        String name = mAddBankName.getText().toString();
+        String card = mAddBankCard.getText().toString();
+        String phone = mAddBankPhone.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            showToast("请填写持卡人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(card.trim())) {
+            showToast("请填写银行卡号");
+            return;
+        }
         // Example: if the last lookup for the typed number failed, bank is empty, so this toast
         // appears and no request is sent.
         if (TextUtils.isEmpty(bank)) {
             showToast("请填写正确的银行卡信息");
             return;
         }
+        if (TextUtils.isEmpty(phone.trim())) {
+            showToast("请填写预留手机号");
+            return;
+        }
         showProgress();
-        mBankInterface.addBank(DataSet.getInstance().getUser().getDis_id(), mAddBankName.getText().toString(),
-                mAddBankCard.getText().toString(), icon, mAddBankPhone.getText().toString(), bank_name, new
+        mBankInterface.addBank(DataSet.getInstance().getUser().getDis_id(), name,
+                card, icon, phone, bank_name, new
                 BankInterface.onAddBankFinished() {
             @Override
             public void addBank(String message) {
